The rider's resource loaders in Boarder read one length-prefixed byte row many times over: x and y lists per polygon, the pose and offset tables, the four rows of every frame set and the eight velocity rows. Each is a separate hand-written loop whose indexes must all line up. A copy-and-paste slip, such as reading a stance 0 row into stance 1, compiles and only shows up as wrong movement at run time. Please rework the polygon and frame loading so each row format is read one way. The bytes consumed and the tables produced must stay exactly as they are now.

Two private loaders fill the rider's tables. loadPolygons reads a polygon count and then, for each polygon, a length-prefixed x list and a length-prefixed y list. After that it reads three more length-prefixed rows into poseFrames, dxTable and dyTable. loadFrames skips one byte, reads the set count, and then reads four length-prefixed rows per set: frame ids, frame flags, anchor x and anchor y. It ends with eight length-prefixed velocity rows. Every one of these rows has the same shape: a signed-byte count, an array of that size, and then that many signed bytes read with ArcticController.readSignedByte.

Today each row has its own loop. For the sets, the loops are indexed by a local named stage, which shadows the public stage field. For the velocity rows, the array and row index are written out by hand: minVelocityY[0], minVelocityX[0], maxVelocityY[0], maxVelocityX[0], and then the same four with [1]. That comes to about seventeen nearly identical blocks. The only differences are the target array and, in some of them, whether the bound is the array length or a local count.

Nothing is broken in the current lines. What worries me is how easy it is to break them. A mistyped index in the velocity section, for example filling maxVelocityX[0] in the place meant for maxVelocityX[1], still compiles. It leaves a null row that only blows up later, when adjustVelocityX indexes it by stance. Any future change to the row format, such as a guard on the count, would also have to be made seventeen times. The shadowed stage loop variable is a smaller trap of the same kind: a later edit inside that loop that means the field would silently get the local.

I want one private static helper that reads exactly one length-prefixed row from a DataInputStream and returns the new byte array. It does what every existing loop does: call readSignedByte once for the count, allocate byte[count], then call readSignedByte once per element. readSignedByte is already called here without any try block, in the same way and with its result stored into a byte. So the helper can call it the same way without new exception handling or imports. It does not touch instance state, so it can be static.

With that helper in place, each polygon reads its x row and then its y row through two separate statements, which keeps the read order fixed. The Polygon construction and the 24,24 setTransform stay as they are. The outer xCoords, yCoords and coordCount locals are no longer needed, so the row arrays become locals inside the loop body. This is also correct because each Polygon keeps its own arrays anyway. The poseFrames, dxTable and dyTable tail turns into three assignments, and the reused count local goes away.

In loadFrames, the per-set block becomes four assignments inside a loop whose variable I rename to set. The velocity section becomes a loop over the stance rows that reads minVelocityY, minVelocityX, maxVelocityY and maxVelocityX in that order for each row. The bound is minVelocityY.length, which is 2 from the field initialiser. That gives the same eight reads in the same order as today: all four tables for row 0, then all four for row 1. Using the array length rather than a literal 2 ties the loop to the tables it fills, so the bound cannot drift from the allocation.

I considered a different design: a single method that reads a whole table of rows, taking a row count and returning byte[][]. The frame sets do not fit that shape, because they interleave four different tables per set rather than reading one table after another. The velocity rows interleave the same way across stances. A row-level helper matches how the format is actually laid out, so I am keeping the unit at one row.

I am leaving the rest of loadFrames alone. That covers the first byte that is read and then overwritten by the set count, the stageCount name, and the null check before closeStream. Each of those is about how the stream is opened or closed, not about the repetition. Changing them would only widen the change without serving the purpose.

A worked example for a normal row: the bytes 3, 5, -2, 7 currently produce a three-element array {5, -2, 7} and leave the stream just after the 7. The helper does the same, reading four bytes and returning {5, -2, 7}. A zero count reads one byte and yields an empty array, both now and after the change. For a velocity table, if the stream holds eight rows each with a count of 7, the present code gives minVelocityY[0] the first seven values after the first count and maxVelocityX[1] the last seven. The loop gives the same, because row 0 finishes all four reads before row 1 starts.

Edge cases keep their present behaviour. A count byte of -1 makes new byte[-1] throw NegativeArraySizeException today, and it still will, because the helper allocates with the same signed value. A stream that runs short fails in whatever way readSignedByte fails now, at the same byte offset, since the sequence of reads is unchanged. I am deliberately not reinterpreting the count as unsigned. That would change how existing resource data is read.

Callers see nothing different. initialize still calls loadPolygons and loadFrames with rows 3 and 4 of the "/r" table. polygons, poseFrames, dxTable, dyTable, frameIds, frameFlags, anchorsX, anchorsY and the four velocity tables end up with the same lengths and contents. Code elsewhere in the program reads b.minVelocityY[b.stance][b.speedLevel] and b.tickImage directly, and those fields keep their names and shapes. No public or package-visible signature changes.

The doc comments need small touches. The loadPolygons comment describes the byte format, and it stays accurate. I will add that each list is read through the shared row reader, and keep the note that counts are signed bytes with at most 127 entries. The loadFrames comment keeps its format description. The inline comment before the velocity rows says eight rows follow in a fixed order, and I will reword it to describe the per-stance loop while keeping the point that only rows 0 and 1 exist.

A test should pin down that the loaded tables are byte-for-byte identical for a synthetic resource row. The polygon case should have two polygons with different x and y lengths, and a non-empty poseFrames, dxTable and dyTable. The frame case should have at least five sets, with the four frame rows of different lengths per set and eight velocity rows whose contents differ from each other. Checking minVelocityX[1] and maxVelocityY[0] in particular would catch any swap in the order of reads. Another useful check is that a zero-length row produces an empty, non-null array.

Finally, I should confirm that no other code in the class relied on the removed locals. xCoords, yCoords, coordCount and count were all declared inside loadPolygons and used only there. The shadowing stage local lived only inside the loadFrames loop, so renaming it to set changes no reference to the field.

@@ -247,8 +247,8 @@
 
 	/**
 	 * Format: a polygon count, then for each polygon a length-prefixed x list and a
-	 * length-prefixed y list, then length-prefixed poseFrames, dxTable and dyTable. Every count is
-	 * a signed byte, so each list holds at most 127 entries.
+	 * length-prefixed y list, then length-prefixed poseFrames, dxTable and dyTable. Every list is
+	 * read by readRow, whose count is a signed byte, so each list holds at most 127 entries.
 	 */
 	private final void loadPolygons(byte polyData[]) {
 		ByteArrayInputStream byteStream =
@@ -257,24 +257,10 @@
 		polygonCount =
 				ArcticController.readSignedByte(dataStream);
 		polygons = new Polygon[polygonCount];
-		byte xCoords[] = null;
-		byte yCoords[] = null;
-		int coordCount = 0;
 		for (int idx = 0; idx < polygonCount; idx++) {
-			coordCount =
-					ArcticController.readSignedByte(dataStream);
-			xCoords = new byte[coordCount];
-			for (int k = 0; k < coordCount; k++) {
-				xCoords[k] =
-						ArcticController.readSignedByte(dataStream);
-			}
-			coordCount =
-					ArcticController.readSignedByte(dataStream);
-			yCoords = new byte[coordCount];
-			for (int k = 0; k < coordCount; k++) {
-				yCoords[k] =
-						ArcticController.readSignedByte(dataStream);
-			}
+			// The x list always precedes the y list in the stream.
+			byte xCoords[] = readRow(dataStream);
+			byte yCoords[] = readRow(dataStream);
 			polygons[idx] =
 					new Polygon((byte) -1, xCoords, yCoords);
 			// Uses the same 24,24 origin that paint adds to the anchor offsets. currentPolygon
@@ -282,33 +268,16 @@
 			polygons[idx].setTransform((byte) -1, (short) 24,
 					(short) 24);
 		}
-		byte count =
-				ArcticController.readSignedByte(dataStream);
-		poseFrames = new byte[count];
-		for (int idx = 0; idx < poseFrames.length; idx++) {
-			poseFrames[idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		count =
-				ArcticController.readSignedByte(dataStream);
-		dxTable = new byte[count];
-		for (int idx = 0; idx < dxTable.length; idx++) {
-			dxTable[idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		count =
-				ArcticController.readSignedByte(dataStream);
-		dyTable = new byte[count];
-		for (int idx = 0; idx < dyTable.length; idx++) {
-			dyTable[idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
+		poseFrames = readRow(dataStream);
+		dxTable = readRow(dataStream);
+		dyTable = readRow(dataStream);
 		ArcticController.closeStream(dataStream);
 	}
 
 	/**
 	 * Format: a byte that is read and then replaced by the set count, then four length-prefixed
 	 * rows per set (frame ids, frame flags, anchor x, anchor y), then the eight velocity rows.
+	 * Every row is read by readRow.
 	 */
 	private final void loadFrames(byte frameData[]) {
 		ByteArrayInputStream byteStream =
@@ -322,99 +291,37 @@
 		frameFlags = new byte[stageCount][];
 		anchorsX = new byte[stageCount][];
 		anchorsY = new byte[stageCount][];
-		for (int stage = 0; stage < stageCount; stage++) {
-			frameIds[stage] =
-					new byte[ArcticController
-							.readSignedByte(dataStream)];
-			for (int idx = 0; idx < frameIds[stage].length; idx++) {
-				frameIds[stage][idx] =
-						ArcticController
-								.readSignedByte(dataStream);
-			}
-			frameFlags[stage] =
-					new byte[ArcticController
-							.readSignedByte(dataStream)];
-			for (int idx = 0; idx < frameFlags[stage].length;
-					idx++) {
-				frameFlags[stage][idx] =
-						ArcticController
-								.readSignedByte(dataStream);
-			}
-			anchorsX[stage] =
-					new byte[ArcticController
-							.readSignedByte(dataStream)];
-			for (int idx = 0; idx < anchorsX[stage].length; idx++) {
-				anchorsX[stage][idx] =
-						ArcticController
-								.readSignedByte(dataStream);
-			}
-			anchorsY[stage] =
-					new byte[ArcticController
-							.readSignedByte(dataStream)];
-			for (int idx = 0; idx < anchorsY[stage].length; idx++) {
-				anchorsY[stage][idx] =
-						ArcticController
-								.readSignedByte(dataStream);
-			}
-		}
-		// Eight length-prefixed rows follow: min velocityY, min velocityX, max velocityY and max velocityX
-		// for row 0, then the same four for row 1. Rows are indexed by stance, so only 0 and 1
-		// are valid.
-		minVelocityY[0] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < minVelocityY[0].length; idx++) {
-			minVelocityY[0][idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		minVelocityX[0] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < minVelocityX[0].length; idx++) {
-			minVelocityX[0][idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		maxVelocityY[0] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < maxVelocityY[0].length; idx++) {
-			maxVelocityY[0][idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		maxVelocityX[0] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < maxVelocityX[0].length; idx++) {
-			maxVelocityX[0][idx] =
-					ArcticController
-							.readSignedByte(dataStream);
-		}
-		minVelocityY[1] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < minVelocityY[1].length; idx++) {
-			minVelocityY[1][idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		minVelocityX[1] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < minVelocityX[1].length; idx++) {
-			minVelocityX[1][idx] =
-					ArcticController
-							.readSignedByte(dataStream);
-		}
-		maxVelocityY[1] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < maxVelocityY[1].length; idx++) {
-			maxVelocityY[1][idx] =
-					ArcticController.readSignedByte(dataStream);
-		}
-		maxVelocityX[1] = new byte[ArcticController
-				.readSignedByte(dataStream)];
-		for (int idx = 0; idx < maxVelocityX[1].length; idx++) {
-			maxVelocityX[1][idx] =
-					ArcticController
-							.readSignedByte(dataStream);
+		for (int set = 0; set < stageCount; set++) {
+			frameIds[set] = readRow(dataStream);
+			frameFlags[set] = readRow(dataStream);
+			anchorsX[set] = readRow(dataStream);
+			anchorsY[set] = readRow(dataStream);
+		}
+		// Eight length-prefixed rows follow, four per stance row: min velocityY, min velocityX,
+		// max velocityY and max velocityX, first for row 0 and then for row 1. Rows are indexed
+		// by stance, so only 0 and 1 are valid.
+		for (int row = 0; row < minVelocityY.length; row++) {
+			minVelocityY[row] = readRow(dataStream);
+			minVelocityX[row] = readRow(dataStream);
+			maxVelocityY[row] = readRow(dataStream);
+			maxVelocityX[row] = readRow(dataStream);
 		}
 		if (dataStream != null) {
 			ArcticController.closeStream(dataStream);
 		}
 		dataStream = null;
+	}
+
+	/**
+	 * Reads one length-prefixed row: a signed-byte count, then that many signed bytes. A count of
+	 * 0 gives an empty array, and a negative count fails when the array is allocated.
+	 */
+	private static final byte[] readRow(DataInputStream dataStream) {
+		byte row[] = new byte[ArcticController.readSignedByte(dataStream)];
+		for (int idx = 0; idx < row.length; idx++) {
+			row[idx] = ArcticController.readSignedByte(dataStream);
+		}
+		return row;
 	}
 
 	/**
